The fee list keeps the applied and paid amounts of each application as plain text, and the file's own comment warns that any difference must be computed only after parsing and handling null. Every screen that wants to show what is still owed on an application, or across the current page, has to repeat that parsing and null handling itself, and will likely get it slightly differently each time. The bean should answer both questions directly. It should tolerate empty or unreadable amounts without throwing, and the stored fields and the way rows are loaded should stay as they are.

Today CostBean holds applyAmount and payAmount as Strings. The getters return them untouched and nothing in the class parses them. The comment on those fields tells callers to parse and check for null before computing a difference, but the class gives no help with that. ResultBean only hands out the raw list and the page. Any "outstanding" figure in the fee list therefore has to be assembled outside the bean. The fragment copies the rows into its own list, and the adapter binds CostBean items. Both probably need such a figure sooner or later, and each would then carry its own parsing.

I want two additions. CostBean gets a method that returns applyAmount minus payAmount. ResultBean gets a method that sums those per-row values over its dataList. I use BigDecimal because these are money values that arrive as decimal text. Parsing to double would bring binary rounding into a subtraction that users read to the cent. BigDecimal keeps the scale of the input, so "1200.50" minus "200" yields 1000.50, not a long fraction. java.math.BigDecimal is in the standard library and needs one import.

I deliberately avoid the get prefix and name the methods unpaidAmount and totalUnpaidAmount. These beans are filled from server responses and extend MyTag. The serializer probably works from fields, but a mapper that works from bean properties would see a new getUnpaidAmount as an extra property. Plain method names keep the stored and transferred shape exactly as it is. The eight fields, their getters and setters, and the fields of ResultBean stay unchanged, so costInfo.getResult().getDataList() and getPage() still return what they return now.

The null rules need care. A missing or blank applyAmount means there is nothing to subtract from, so unpaidAmount returns null rather than pretending the answer is zero. A missing or blank payAmount most plausibly means nothing has been paid yet, so the result is the apply amount itself. If payAmount is present but not a number, the true outstanding amount is unknown, and I return null instead of guessing. A private static parseAmount trims the text and returns null for null, blank or unparseable input by catching NumberFormatException. So no malformed row can throw out of the bean while a list is being bound.

For the page total, a null dataList or an empty list gives BigDecimal.ZERO. A page with no rows genuinely owes nothing, and a non-null result saves the caller a check. Null entries in the list and rows whose unpaidAmount is null are skipped. Failing the whole total because of one bad row would hide every valid figure on the page. The method comment states that unreadable rows are skipped, so nobody mistakes the sum for a guaranteed complete figure. Negative results, for example when more was paid than applied for, are returned as they are and not clamped. The data itself says so, and hiding it would mislead.

Two examples. Take a row with applyAmount "1200.50" and payAmount "200". The present class returns only those two strings and offers no difference. The new unpaidAmount returns 1000.50. Take a second row with applyAmount "300" and payAmount null. Its unpaidAmount is 300, and totalUnpaidAmount over both rows is 1300.50. A row with applyAmount "abc" yields null from unpaidAmount and adds nothing to the total.

Two comments become false and must change with the code. The header says no amount is parsed. That is still true of the getters, but amounts are now parsed when one of the new methods is called, so the header should say exactly that. The field comment tells callers to parse and handle null themselves. It should now point to unpaidAmount, which does both.

A test should pin down the cases above. It should cover the plain subtraction keeping scale two, a null or blank payAmount counting as zero, null results for blank, null and non-numeric applyAmount and for a non-numeric payAmount, and surrounding whitespace being accepted. For the total it should cover zero for a null and for an empty dataList, skipping of null rows and unparseable rows, and a negative row lowering the sum. It should also check that the existing getters still return the original strings unchanged after the new methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of fee rows: a ResultBean holding CostBean entries and a PageBean. CostBean has
  * eight String fields whose getters and setters store and return values unchanged, so every field
- * is null until set and no amount is parsed.
+ * is null until set. Amounts are parsed only when a caller asks a CostBean for its unpaid amount
+ * or a ResultBean for the unpaid total of its page.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,28 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Amount still to be paid for this page: the sum of each row's unpaid amount. Null rows and
+         * rows whose unpaid amount cannot be determined are skipped. Returns zero when there are no
+         * rows.
+         */
+        public BigDecimal totalUnpaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (CostBean cost : dataList) {
+                if (cost == null) {
+                    continue;
+                }
+                BigDecimal unpaid = cost.unpaidAmount();
+                if (unpaid != null) {
+                    total = total.add(unpaid);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -59,8 +83,8 @@
         private String applyMan;
         private String date;
         /**
-         * applyAmount and payAmount are text, so compute any difference only after parsing and
-         * handling null.
+         * applyAmount and payAmount are kept as the text received; unpaidAmount() parses them and
+         * handles null when the difference is needed.
          */
         private String applyAmount;
         private String payAmount;
@@ -128,5 +152,33 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Amount applied for but not yet paid, i.e. applyAmount minus payAmount. A missing or blank
+         * payAmount counts as nothing paid. Returns null when applyAmount is missing, blank or not a
+         * number, or when payAmount is present but not a number.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal apply = parseAmount(applyAmount);
+            if (apply == null) {
+                return null;
+            }
+            if (payAmount == null || payAmount.trim().isEmpty()) {
+                return apply;
+            }
+            BigDecimal pay = parseAmount(payAmount);
+            return pay == null ? null : apply.subtract(pay);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
